Today a caller that starts one of the user API calls has no way to stop just that call. The only cancellation is detachView, which drops every request at once. On top of that, the presenter's busy state is unreliable. With two calls running, the first one to finish clears it. A call that is cancelled before any reply leaves it set for good.

Each call should hand back something its caller can use to cancel that request alone. The busy state should stay on until every running call has ended by success, failure or cancellation. Callbacks of cancelled calls must never fire.

Every public call here is a thin wrapper that hands its endpoint, result type and key/value pairs to the private post. post builds the form, sets the presenter's loading flag to true, subscribes to BasePresenter.request and registers the resulting subscription with addSubscription. Nothing is returned, so the subscription is never seen by the caller. The only way to stop a request is detachView, which probably unsubscribes everything the presenter has registered. UserDataManager keeps a single ApiService and exposes it, so one instance serves many unrelated screens and actions. Cancelling everything to stop one outdated request is therefore too coarse.

The loading handling has two faults, and the existing comment names the first. loading is one boolean for the whole presenter. It is set to true before subscribing, and the first terminal event of any call sets it back to false. The second fault is not mentioned. When a subscription is unsubscribed before the reply arrives, RxJava delivers none of onNext, onError or onCompleted to the subscriber. So a cancelled call never runs any of the three lines that reset loading, and the flag stays true. Once per-call cancellation exists this stops being rare, so the two problems have to be solved together.

Take an example. fetchBalance and fetchCoupons are started back to back. Today loading is true after both calls. When the balance reply arrives, onNext sets loading to false, although the coupons request is still running. Second example: fetchRecords is started and the screen is torn down before the server answers. detachView unsubscribes, no terminal event arrives, and loading stays true until some later call happens to reset it.

For cancellation I want each public method to return the rx Subscription of its request instead of void. Unsubscribing it cancels exactly that call. The same object is still handed to addSubscription, so detachView keeps cancelling everything as before. Changing void to Subscription is source compatible. Callers that use the methods as statements compile unchanged and simply ignore the value, and UserDataManager only holds and hands out the service. I considered a cancel-by-tag method on the service. It would need a map from tags to subscriptions, a rule for tag collisions and cleanup when calls end. The subscription that subscribe already returns does all of that for free. Returning the Observable itself was another option, but that would move subscribing, threading and the code-to-callback mapping out to every caller. Keeping post in charge of all of that is the whole point of this class.

For the busy state, a boolean cannot express "some calls are still running". The presenter needs a count of calls that have started and not yet ended. Every post increments it before subscribing. Every call decrements it exactly once when it ends, and loading becomes true only while the count is above zero. The count lives in an AtomicInteger because a release can in principle come from a thread other than the main one. That happens when something unsubscribes from elsewhere, while onNext and friends arrive on the main thread.

Releasing exactly once is the delicate part. A successful call goes through onNext and then onCompleted. After a terminal event the SafeSubscriber wrapper that subscribe puts around our subscriber also unsubscribes, and a cancelled call only sees the unsubscribe. If each of those places simply decremented, a normal call would subtract two or three times. So each call gets its own AtomicBoolean, and a small private release helper does the decrement only when compareAndSet flips that flag from false to true. Later ends of the same call then do nothing.

I still want onNext and onError to release before they invoke the callback. That keeps today's order, where loading is already updated when onSuccess or onFailure runs, and a callback that starts a follow-up call sees a consistent count. onCompleted releases as well. For a one-item source it is normally a no-op, but it costs nothing and covers a source that completes without an item.

To catch cancellation I override onStart in the anonymous subscriber. There I add a Subscriptions.create action that calls release when the subscriber is unsubscribed. RxJava 1 calls onStart before the source starts emitting, and the SafeSubscriber wrapper shares the subscriber's subscription list. So unsubscribing the handle returned from subscribe, from detachView or from the wrapper's own cleanup after a terminal event all run that action. I thought about the doOnUnsubscribe operator on the request chain. Keeping the hook inside the subscriber puts all the lifecycle handling for one call in one place and leaves the chain from request untouched. The new imports are AtomicBoolean, AtomicInteger, rx.Subscription, rx.functions.Action0 and rx.subscriptions.Subscriptions, all from the standard library or RxJava, which the file already uses.

With the change, the first example goes like this. After both calls start, the count is 2 and loading is true. When the balance reply arrives, onNext releases: the count drops to 1 and loading stays true while onSuccess runs. The later onCompleted and the wrapper's unsubscribe find the flag already set and do nothing. When the coupons reply arrives the count reaches 0, and loading turns false before its callback runs. In the second example, the caller or detachView unsubscribes the fetchRecords handle. The action in the subscriber releases once, the count goes from 1 to 0, loading becomes false, and no callback is called.

That last point is a contract a caller will notice, so it must be written down. A cancelled call never answers its ResultCallback, neither with onSuccess nor with onFailure. A cancelled call is not a network error, so reporting it as code -1 with the network message would be wrong. The class Javadoc and the header comment both need to say that the returned subscription cancels only that call and that its callback then stays silent. The header's description of post also has to mention the returned handle. The comment above loading in post is currently true but becomes false, so it gets replaced by one describing the count.

Some behaviour deliberately stays the same. The form fields and the pair-reading loop do not change. The code-1 split between onSuccess and onFailure, the fixed failure message for errors and null results, and the use of addSubscription are all unchanged. With a single call the observable result is the same as today: loading is true while it runs and false before the callback. Only overlapping or cancelled calls behave differently, and that is exactly what is asked for.

Edge cases: unsubscribing the returned handle twice, or unsubscribing after the reply, are harmless. The subscription list unsubscribes its members only once, and release is guarded anyway. Unsubscribing after detachView has already done so is equally harmless. The field that holds the count is final and is shared by all calls of the presenter, matching the scope of loading.

A test should pin down the following. Two overlapping calls keep loading true until the second ends. Cancelling a call before its reply returns loading to false and invokes neither callback method. A normal successful call has loading false when onSuccess runs and leaves the count at zero afterwards, not below it. A failing request reaches onFailure with -1 and also leaves the count at zero.

@@ -1,8 +1,9 @@
 /*
  * Thin user API layer: each public method picks an endpoint from ApiConfig and a result type, then
  * passes its fields to post as flat key/value pairs. post adds the shared fields from buildParams,
- * sends the form through BasePresenter.request and registers the subscription, so detachView
- * cancels requests still in flight. The parsed ResultInfo is sorted into onSuccess or onFailure on
+ * sends the form through BasePresenter.request, registers the subscription and returns it, so
+ * detachView cancels requests still in flight and a caller can cancel its own call alone. While any
+ * call is running loading stays true. The parsed ResultInfo is sorted into onSuccess or onFailure on
  * the main thread. Results are only read for code and data, so the calls that use OBJECT_RESULT
  * leave the data in whatever shape Gson gives an Object.
  */
@@ -17,16 +18,23 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.mvp.BasePresenter;
 import app.core.router.api.ApiConfig;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 import user.sign.view.ResultCallback;
 import user.sign.view.UserView;
 
 /**
  * The user API behind UserDataManager. Each call posts its values as a form and answers the
  * callback on the main thread: code 1 -> onSuccess(data), other codes -> onFailure(code, msg).
+ * Each call returns its Subscription; unsubscribing it cancels only that call, and its callback is
+ * then never answered.
  */
 public class ApiService extends BasePresenter<UserView> {
 
@@ -37,82 +45,89 @@
     public static final Type OBJECT_RESULT = new TypeToken<ResultInfo<Object>>() {
     }.getType();
 
-    public void fetchProfile(ResultCallback callback) {
-        post(ApiConfig.getInstance().getProfileUrl(), OBJECT_RESULT, callback);
-    }
-
-    public void fetchUserInfo(String id, ResultCallback callback) {
+    /**
+     * Number of calls of this presenter that have started and not yet ended. loading stays true
+     * while it is above zero.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    public Subscription fetchProfile(ResultCallback callback) {
+        return post(ApiConfig.getInstance().getProfileUrl(), OBJECT_RESULT, callback);
+    }
+
+    public Subscription fetchUserInfo(String id, ResultCallback callback) {
         // Declares UserInfo as the data type, so onSuccess receives a parsed UserInfo rather than
         // a raw map.
-        post(ApiConfig.getInstance().getUserInfoUrl(), new TypeToken<ResultInfo<UserInfo>>() {
+        return post(ApiConfig.getInstance().getUserInfoUrl(), new TypeToken<ResultInfo<UserInfo>>() {
         }.getType(), callback, "userid", id);
     }
 
-    public void submitAdLog(AdLogConfig config, ResultCallback callback) {
-        post(ApiConfig.getInstance().getAdLogUrl(), OBJECT_RESULT, callback,
+    public Subscription submitAdLog(AdLogConfig config, ResultCallback callback) {
+        return post(ApiConfig.getInstance().getAdLogUrl(), OBJECT_RESULT, callback,
                 "ad_id", config.ad_id, "ad_source", config.ad_source, "action", config.action);
     }
 
-    public void uploadNetLog(int monitorW, NetLogInfo info, String output, ResultCallback callback) {
-        post(ApiConfig.getInstance().getNetLogUrl(), OBJECT_RESULT, callback,
+    public Subscription uploadNetLog(int monitorW, NetLogInfo info, String output, ResultCallback callback) {
+        return post(ApiConfig.getInstance().getNetLogUrl(), OBJECT_RESULT, callback,
                 "monitor_w", String.valueOf(monitorW), "url", info.url, "code", info.code, "output", output);
     }
 
-    public void fetchSignStatus(String gid, ResultCallback callback) {
-        post(ApiConfig.getInstance().getSignStatusUrl(), OBJECT_RESULT, callback, "gid", gid);
-    }
-
-    public void fetchBalance(String token, ResultCallback callback) {
-        post(ApiConfig.getInstance().getBalanceUrl(), OBJECT_RESULT, callback, "token", token);
-    }
-
-    public void requestWithdraw(String money, String token, ResultCallback callback) {
-        post(ApiConfig.getInstance().getWithdrawUrl(), OBJECT_RESULT, callback, "money", money, "token", token);
-    }
-
-    public void resetPassword(String pwd, String timekey, String phone, ResultCallback callback) {
-        post(ApiConfig.getInstance().getResetPasswordUrl(), OBJECT_RESULT, callback,
+    public Subscription fetchSignStatus(String gid, ResultCallback callback) {
+        return post(ApiConfig.getInstance().getSignStatusUrl(), OBJECT_RESULT, callback, "gid", gid);
+    }
+
+    public Subscription fetchBalance(String token, ResultCallback callback) {
+        return post(ApiConfig.getInstance().getBalanceUrl(), OBJECT_RESULT, callback, "token", token);
+    }
+
+    public Subscription requestWithdraw(String money, String token, ResultCallback callback) {
+        return post(ApiConfig.getInstance().getWithdrawUrl(), OBJECT_RESULT, callback, "money", money, "token", token);
+    }
+
+    public Subscription resetPassword(String pwd, String timekey, String phone, ResultCallback callback) {
+        return post(ApiConfig.getInstance().getResetPasswordUrl(), OBJECT_RESULT, callback,
                 "pwd", pwd, "timekey", timekey, "phone", phone);
     }
 
-    public void changePassword(String userid, String pwd, String newPwd, ResultCallback callback) {
-        post(ApiConfig.getInstance().getChangePasswordUrl(), OBJECT_RESULT, callback,
+    public Subscription changePassword(String userid, String pwd, String newPwd, ResultCallback callback) {
+        return post(ApiConfig.getInstance().getChangePasswordUrl(), OBJECT_RESULT, callback,
                 "userid", userid, "pwd", pwd, "new_pwd", newPwd);
     }
 
-    public void fetchCoupons(ResultCallback callback) {
-        post(ApiConfig.getInstance().getCouponsUrl(), OBJECT_RESULT, callback);
-    }
-
-    public void fetchRewardList(String loginToken, String userId, ResultCallback callback) {
-        post(ApiConfig.getInstance().getRewardListUrl(), OBJECT_RESULT, callback,
+    public Subscription fetchCoupons(ResultCallback callback) {
+        return post(ApiConfig.getInstance().getCouponsUrl(), OBJECT_RESULT, callback);
+    }
+
+    public Subscription fetchRewardList(String loginToken, String userId, ResultCallback callback) {
+        return post(ApiConfig.getInstance().getRewardListUrl(), OBJECT_RESULT, callback,
                 "login_token", loginToken, "userid", userId);
     }
 
-    public void fetchHistory(String loginToken, String userId, ResultCallback callback) {
-        post(ApiConfig.getInstance().getHistoryUrl(), OBJECT_RESULT, callback,
+    public Subscription fetchHistory(String loginToken, String userId, ResultCallback callback) {
+        return post(ApiConfig.getInstance().getHistoryUrl(), OBJECT_RESULT, callback,
                 "login_token", loginToken, "userid", userId);
     }
 
-    public void submitVerification(String name, String idCard, String phone, ResultCallback callback) {
-        post(ApiConfig.getInstance().getVerificationUrl(), OBJECT_RESULT, callback,
+    public Subscription submitVerification(String name, String idCard, String phone, ResultCallback callback) {
+        return post(ApiConfig.getInstance().getVerificationUrl(), OBJECT_RESULT, callback,
                 "name", name, "id_card", idCard, "phone", phone);
     }
 
-    public void uploadObject(UploadObjectInfo info, ResultCallback callback) {
-        post(ApiConfig.getInstance().getUploadObjectUrl(), OBJECT_RESULT, callback,
+    public Subscription uploadObject(UploadObjectInfo info, ResultCallback callback) {
+        return post(ApiConfig.getInstance().getUploadObjectUrl(), OBJECT_RESULT, callback,
                 "type", info.type, "content", info.content);
     }
 
-    public void fetchRecords(String userId, String loginToken, ResultCallback callback) {
-        post(ApiConfig.getInstance().getRecordsUrl(), OBJECT_RESULT, callback,
+    public Subscription fetchRecords(String userId, String loginToken, ResultCallback callback) {
+        return post(ApiConfig.getInstance().getRecordsUrl(), OBJECT_RESULT, callback,
                 "userid", userId, "login_token", loginToken);
     }
 
     /**
-     * Shared request: keyValues are form key/value pairs (a null value is sent as "").
-     */
-    private void post(String url, Type type, final ResultCallback callback, String... keyValues) {
+     * Shared request: keyValues are form key/value pairs (a null value is sent as ""). Returns the
+     * subscription of the request, which is also registered with the presenter.
+     */
+    private Subscription post(String url, Type type, final ResultCallback callback, String... keyValues) {
         Map<String, String> params = buildParams(url);
         // Values are read in pairs: the loop stops while a key still lacks its value, so ("a",
         // "1", "b") sends only a=1 and b is dropped.
@@ -121,23 +136,38 @@
             // buildParams.
             params.put(keyValues[i], keyValues[i + 1] == null ? "" : keyValues[i + 1]);
         }
-        // Set before subscribing and cleared by the first terminal event. The flag is shared by
-        // the whole presenter, so with two calls running the first to finish clears it.
+        // Counted before subscribing and released once when this call ends, whether it completes,
+        // fails or is cancelled, so loading stays true until every running call has ended.
+        pendingRequests.incrementAndGet();
         loading = true;
+        final AtomicBoolean released = new AtomicBoolean();
         // subscribe returns at once because the HTTP work runs on the io scheduler, and the
         // callback comes later on the main thread.
-        addSubscription(this.<ResultInfo<?>>request(url, type, params)
+        Subscription subscription = this.<ResultInfo<?>>request(url, type, params)
                 .subscribe(new Subscriber<ResultInfo<?>>() {
+                    @Override
+                    public void onStart() {
+                        // Cancelling through the returned subscription or detachView ends the call
+                        // without a terminal event, so the release is also tied to unsubscribing.
+                        // No callback is answered for a cancelled call.
+                        add(Subscriptions.create(new Action0() {
+                            @Override
+                            public void call() {
+                                release(released);
+                            }
+                        }));
+                    }
+
                     @Override
                     public void onCompleted() {
                         // Reached after onNext, because the source emits its one item and then
-                        // completes.
-                        loading = false;
+                        // completes, so the call is normally released already.
+                        release(released);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loading = false;
+                        release(released);
                         if (callback != null) {
                             // Network errors, non-2xx statuses and parse errors all arrive here as
                             // code -1 with a fixed message. The Throwable is not passed on.
@@ -147,7 +177,7 @@
 
                     @Override
                     public void onNext(ResultInfo<?> result) {
-                        loading = false;
+                        release(released);
                         if (callback == null) {
                             return;
                         }
@@ -161,6 +191,18 @@
                             callback.onFailure(result.getCode(), result.getMsg());
                         }
                     }
-                }));
+                });
+        addSubscription(subscription);
+        return subscription;
+    }
+
+    /**
+     * Ends one call's share of the loading state. The flag makes the several ends of the same call
+     * (onNext, onCompleted, unsubscribe) count only once.
+     */
+    private void release(AtomicBoolean released) {
+        if (released.compareAndSet(false, true)) {
+            loading = pendingRequests.decrementAndGet() > 0;
+        }
     }
 }
